Playlist.Loader's load and save each handle failures in two catch clauses, and all four repeat the same step: set state to ERROR, then throw. Failures should go through one shared path, so that a new failure case cannot forget to mark the loader ERROR.

Today both load and save end in the same pair of catch clauses. A JSONException sets state to LoadState.ERROR and throws a new IOException whose message starts with "Unreadable playlist " or "Unwritable playlist " and is followed by the file name. An IOException sets state to ERROR and is rethrown. So the same two-step bookkeeping appears four times. The playlist manager relies on it. After a load it checks loader.state != Playlist.Loader.LoadState.ERROR before it builds a Playlist from the loader. If any one of these clauses lost its state line, the manager would be misled. The duplication therefore carries real weight and is worth collapsing.

I will give Loader a small private helper. It sets state to ERROR and returns the IOException it was given, and each catch throws whatever the helper returns. Each clause shrinks to one line, and only the message text still differs between load and save. I considered a single multi-catch of IOException and JSONException. That would need an instanceof test to keep the two different messages and to avoid wrapping an IOException that is already one, which makes the code no simpler. A helper that throws by itself would hide the throw from the compiler's flow analysis. Returning the exception keeps the throw visible at the call site.

Behaviour stays the same in every case. Suppose load gets malformed JSON from "pl.json". Before and after, state ends ERROR and the caller gets an IOException with the message "Unreadable playlist pl.json" and the JSONException as its cause. Suppose save hits an IOException from openFileOutput. Before and after, state becomes ERROR and the caller gets that same exception object. One case deserves a note: an IOException after a cancel still overwrites CANCELLED with ERROR, exactly as the present clauses do. The early returns for a cancel and the DONE assignments lie outside the catch clauses and are untouched.

No caller has to change, because the helper is private and the exception types, messages and causes stay the same. A test should pin down that a malformed file leaves state ERROR and raises an IOException carrying the file name.

@@ -149,11 +149,9 @@
                     state = LoadState.DONE;
                 }
             } catch (JSONException e) {
-                state = LoadState.ERROR;
-                throw new IOException("Unreadable playlist " + fileName, e);
+                throw failed(new IOException("Unreadable playlist " + fileName, e));
             } catch (IOException e) {
-                state = LoadState.ERROR;
-                throw e;
+                throw failed(e);
             }
         }
 
@@ -178,12 +176,19 @@
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 state = LoadState.DONE;
             } catch (JSONException e) {
-                state = LoadState.ERROR;
-                throw new IOException("Unwritable playlist " + fileName, e);
+                throw failed(new IOException("Unwritable playlist " + fileName, e));
             } catch (IOException e) {
-                state = LoadState.ERROR;
-                throw e;
-            }
+                throw failed(e);
+            }
+        }
+
+        /**
+         * Marks this loader ERROR and hands back the exception for the caller to throw, so that
+         * load and save leave state the same way on every failure.
+         */
+        private IOException failed(IOException e) {
+            state = LoadState.ERROR;
+            return e;
         }
     }
 
